A text layout can be built today with NaN or infinite metrics, a negative width, or a bottom edge above its top, and nothing complains. The bad values only show up later as odd sizing downstream, or as a layout that is not equal to an identical copy of itself. Construction should fail at once with a message that names the offending field and its value.

The constructor copies its ten arguments straight into final fields and checks nothing. The seven float metrics are the layout's whole geometry, and nothing keeps them sane. A NaN baseline or edge is stored as given. Because equals compares the floats with ==, such a layout is never equal to a copy with the same values, even though hashCode, which goes through floatToIntBits, gives both the same hash. A negative width is accepted as well. Callers pass width straight on, for example into Math.min against the width of the constraints, so a width of -3 wins that comparison and travels further as a negative size, far from where it was produced.

The right place to catch this is the constructor, since every field is final and set only there. Checking in equals or at each caller would only hide the symptom and would repeat the work everywhere. I add a small private static helper that takes the field name and the value. If the value is NaN or infinite, it throws IllegalArgumentException with a message such as "TextLayout.bottom must be a finite number but was NaN", and otherwise it returns the value so the assignment stays on one line. After the floats are assigned, two consistency checks follow. A negative width is rejected with "TextLayout.width must not be negative but was -3.0". A bottom above the top is rejected with a message that gives both values. I leave left and right alone on purpose, because their order may depend on text direction and I cannot be sure an inverted pair is wrong.

The order of checks matters for which message appears. The finiteness checks run in assignment order, firstBaseline through width, so a NaN is reported before the width or edge checks run. That also keeps bottom < top from ever meeting a NaN, where the comparison would be false and the problem would slip through quietly. A width of exactly 0 and bottom equal to top stay legal, since an empty string probably produces exactly that. The exception type is IllegalArgumentException, the usual choice for bad constructor arguments. Every layout that is valid today is still accepted unchanged.

The comment in equals currently says that a NaN in any float field makes the layouts unequal. Once NaN cannot get in, that comment is misleading, so I rewrite it to say that the constructor rejects non-finite values and that == is therefore reliable here. The note about h42.B and ArrayList.equals stays as it is.

Take two examples. With top 10 and bottom NaN, the constructor today returns a layout that is unequal to its own copy. Now it throws "TextLayout.bottom must be a finite number but was NaN". With top 20 and bottom 5, the layout is accepted today. Now it throws "TextLayout.bottom (5.0) must not lie above top (20.0)". Tests should cover each float field with NaN and with both infinities, confirming that the message names that field. They should also cover width -0.5 against 0, and bottom just below top against bottom equal to top.

@@ -24,15 +24,29 @@
 
     public TextLayout(String text, float firstBaseline, float lastBaseline, float top, float bottom, float left, float right, float width, List lines, ArrayList runs) {
         this.text = text;
-        this.firstBaseline = firstBaseline;
-        this.lastBaseline = lastBaseline;
-        this.top = top;
-        this.bottom = bottom;
-        this.left = left;
-        this.right = right;
-        this.width = width;
+        this.firstBaseline = requireFinite("firstBaseline", firstBaseline);
+        this.lastBaseline = requireFinite("lastBaseline", lastBaseline);
+        this.top = requireFinite("top", top);
+        this.bottom = requireFinite("bottom", bottom);
+        this.left = requireFinite("left", left);
+        this.right = requireFinite("right", right);
+        this.width = requireFinite("width", width);
         this.lines = lines;
         this.runs = runs;
+        // A finished layout never has a negative width or a bottom edge above its top edge.
+        if (width < 0f) {
+            throw new IllegalArgumentException("TextLayout.width must not be negative but was " + width);
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException("TextLayout.bottom (" + bottom + ") must not lie above top (" + top + ")");
+        }
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("TextLayout." + name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -40,9 +54,9 @@
         if (this == other) return true;
         if (!(other instanceof TextLayout)) return false;
         TextLayout textlayout = (TextLayout) other;
-        // The float fields are compared with ==, so a NaN in any of them makes the layouts
-        // unequal. text and lines go through h42.B, while runs uses ArrayList.equals, which
-        // compares elements in order.
+        // The float fields are compared with ==. The constructor rejects NaN and infinite
+        // values, so == is reliable for them. text and lines go through h42.B, while runs uses
+        // ArrayList.equals, which compares elements in order.
         return h42.B(text, textlayout.text) &&
                 firstBaseline == textlayout.firstBaseline &&
                 lastBaseline == textlayout.lastBaseline &&
